The pickers on the simulated-call form do avoidable work on the main thread while the user is interacting. Choosing a ringtone serialises the whole picked media result to JSON twice, purely for error-level debug log entries. Tapping the ringtone tab builds permission sets that the device will never need. Each region selection runs a format pattern and reads its result back from the label. Make these callbacks do only the work their outcome needs. The debug log entries can go; labels, stored answers and requested permissions must stay as they are.

The form's callbacks run on the main thread, as they must, since they write to views. What they do there should therefore be limited to producing the label and the stored answer. Three of them do more than that, and the ringtone one is the worst: its onResult creates a Gson instance, serialises the full list of LocalMedia and logs it, then sets tab7Tv and ringtonePath, then creates a second Gson instance and serialises the same list again for an identical log entry.

Nothing between those two log calls changes the list, so the second string tells a reader nothing the first did not. Neither string feeds the label or the path. A fresh Gson also starts without the type adapters an earlier instance has built, so each call pays for reflection over LocalMedia as well as for writing the JSON. This happens just as the picker hands control back to the form, which is a poor moment to hold up a frame.

I considered keeping one log call, or sharing one Gson instance between the two. Both are cheaper than today, but both still serialise a whole media object in order to print it at error level under the tag "TAG", which looks like leftover debugging and not a real error report. Dropping both calls is the cleaner answer, and the Log and Gson imports go with them. The one visible consequence is that those two logcat entries no longer appear after a ringtone is picked.

The click handler for the same tab has a smaller version of the problem. It builds permissions33 and permissions34 on every tap and only then looks at the SDK level to decide which to keep. On SDK 34 that means two lists holding five entries in total, of which only the pair READ_MEDIA_AUDIO and CAMERA is requested. With the condition placed first, the same device builds that pair alone. On SDK 30 the request is still READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order. Holding both lists in fields would avoid rebuilding them, but it would keep an unused list around for the sake of a tap, so choosing inside the handler is enough. It also lets list become a val.

The region listener runs for each linkage selection, so it can fire several times while someone turns the wheels. It passes the three formatted items through "%s%s%s".format, which sets up a formatter and parses a pattern just to join strings, and then reads the text back out of tab4Tv to fill region. A string template does the joining directly, and the resulting string can be given to both the label and the field. For items "A", "B" and "" the present lines put "AB" in the label and then in region; the new ones put the same "AB" in both without the pattern or the read-back. A null item prints as "null" under either form, so that odd case does not shift either.

The read-back had one property worth naming: region was by definition whatever the label held. Assigning one string to both keeps them equal as long as the label does not alter its text, for instance through a length filter. It is probably a plain text view, but the layout still has to be checked for that. The comment there describes copying from the label, so it has to be reworded.

I leave one thing alone on purpose. The ringtone callback indexes result[0] without checking the size, so an empty result throws today and will still throw. That is a question of behaviour, not of cost, and mixing it in would blur what this work is for. The screen is opened from first_img4 on the main fragment, and the existing screen tests fill in a CallActivity by type and name; the public fields keep their names and types, so neither is affected.

A test should pin the outcomes, not the timing. Selecting items "A", "B" and "" should leave both tab4Tv and region at "AB". A picked audio item should put its fileName in tab7Tv and its path in ringtonePath. The permission request should be checked on both sides of TIRAMISU, with the exact entries and their order, because swapping the two branches is the easiest mistake to make here. The gain from the region and permission parts is modest; the removed serialisation is where most of the saving should come from.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
-import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import com.blankj.utilcode.util.ToastUtils
@@ -24,7 +23,6 @@
 import com.torvato.lib_base.utils.GlideEngine
 import com.torvato.lib_base.utils.JtXXPermissions
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
-import com.google.gson.Gson
 import com.cyredex.first.R
 import com.cyredex.first.databinding.ActivityCallBinding
 import com.jtkj.common.viewModel.BaseViewModel
@@ -129,13 +127,13 @@
             // unchanged; the three formatted items are joined with no separator, e.g. "A", "B" and
             // "" give "AB".
             picker.wheelLayout.setOnLinkageSelectedListener { firstValue, secondValue, thirdValue ->
-                binding.tab4Tv.text =
-                    "%s%s%s".format(picker.firstWheelView.formatItem(firstValue),
-                        picker.secondWheelView.formatItem(secondValue),
-                        picker.thirdWheelView.formatItem(thirdValue))
-                // Copied from the label after formatting, so region equals the joined text shown
-                // on screen.
-                region = binding.tab4Tv.text.toString()
+                val first = picker.firstWheelView.formatItem(firstValue)
+                val second = picker.secondWheelView.formatItem(secondValue)
+                val third = picker.thirdWheelView.formatItem(thirdValue)
+                // Joined once and used for both, so region equals the text shown on screen.
+                val joined = "$first$second$third"
+                binding.tab4Tv.text = joined
+                region = joined
             }
             picker.show()
         }
@@ -176,22 +174,19 @@
         }
         binding.callTab7.setOnClickListener {
             callerName = binding.tab3Tv.text.toString()
-            val permissions33 = listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-            val permissions34 = listOf(
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.CAMERA
-            )
-            var list:List<String>
             // From Android 13 (TIRAMISU) audio access uses READ_MEDIA_AUDIO instead of the
-            // external storage permissions, so the requested list depends on SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                list = permissions34
+            // external storage permissions, so only the list for this SDK level is built.
+            val list:List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                listOf(
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.CAMERA
+                )
             }else{
-                list = permissions33
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+                )
             }
             // The list chosen above is what gets requested, and the audio picker opens from the
             // callback.
@@ -202,12 +197,10 @@
                     .forResult(object :
                         OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                            Log.e("TAG", "onResult: ${Gson().toJson(result)}", )
                             // The label shows only the file name, while ringtonePath keeps the
                             // full path handed to the call screens.
                             binding.tab7Tv.text = result[0].fileName
                             ringtonePath = result[0].path
-                            Log.e("TAG", "onResult: ${Gson().toJson(result)}", )
 
                         }
                         override fun onCancel() {}
